When a page of vehicles contains an empty entry or a vehicle without a global id, the platform lookup is still asked about it, under the made-up id "null". Only real ids should be looked up. A page with no ids at all should be published as AVS returned it, without a platform call, and vehicles without an id should always keep their AVS values.

handleVehicleAvsResponse builds the list for the platform lookup by calling toString() on it?.assetGlobalId. That expression is nullable, and in Kotlin toString() on a null value yields the four-letter text "null" and does not fail. So each empty entry and each vehicle without an id puts a bogus id into assetIds. Depending on how the platform treats unknown ids, the lookup is probably either wasted or rejected, and a rejection would cost the user the whole page because of one incomplete record.

Take a page holding a vehicle with id "A1", a null entry and a vehicle with id "B2". Today assetIds becomes "A1", "null", "B2"; with the safe call carried through to toString() it becomes "A1", "B2". Now take a page with a single vehicle whose id is null. Today response.data is not empty, so the platform is asked about "null" alone. Once only real ids are collected there is nothing to ask, and sending an empty list would be no better, since I don't know what the platform does with one.

That is why the condition has to move from the data to the collected ids. If I collect first and then test assets.isNotEmpty(), an empty page still takes the direct route it takes now, and a page made up only of vehicles without ids joins it. For those pages the activity that calls fetchVehicles gets the AVS list without waiting on a second call. I considered filtering such vehicles out of the page itself, but that would drop entries from the list and change what is displayed, while the problem is only in what gets looked up. Removing "null" from the list afterwards would also work, but it treats the symptom and relies on a magic string.

The merge has the same blind spot from the other side. It compares it.id with vehicle?.assetGlobalId, and null equals null, so an asset that comes back without an id would match a vehicle without one and hand over its name and location. The existing vehicle != null check covers only the empty entry, not the missing id. Skipping both cases before the comparison closes that, and lets the inner check shrink to it.isNotEmpty(). Vehicles that do have an id are matched exactly as before, with the first match still supplying the fields. The comment above the merge should say that a missing id also leaves the AVS values alone.

Tests should pin down three things. A mixed page sends only the real ids, in page order. A page whose vehicles all lack ids reaches vehicleLiveData without the platform use case being executed. And in a mixed page, a vehicle without an id keeps its AVS name even when the answer contains an asset whose id is null, provided the model allows that. An ordinary page where every vehicle has an id is worth keeping alongside as a control, since its request and its merge should come out the same.

@@ -36,13 +36,14 @@
 
     private fun handleVehicleAvsResponse(response: VehicleResponse) {
         vehicleResponse = response
-        // An empty page is published straight away, with no platform call.
-        if (response.data.isNotEmpty()) {
-            val assets = ArrayList<String>()
-            response.data.forEach {
-                // A null vehicle or a null id becomes the string "null" here.
-                assets.add(it?.assetGlobalId.toString())
-            }
+        val assets = ArrayList<String>()
+        response.data.forEach {
+            // A null vehicle or a null id has nothing to look up, so it is left out.
+            it?.assetGlobalId?.toString()?.let { id -> assets.add(id) }
+        }
+        // A page without any ids, such as an empty one, is published straight away, with no
+        // platform call.
+        if (assets.isNotEmpty()) {
             getAssetsPlatformUsecase.assetIds = assets
             getAssetsPlatformUsecase.execute(
                     {
@@ -61,14 +62,18 @@
 
     /**
      * Vehicles are matched by id and changed in place in the stored response, and that same object
-     * is published. The first match supplies the fields, and vehicles with no match keep their AVS
-     * values. For example, with 3 vehicles and matches for 2, only those 2 change.
+     * is published. The first match supplies the fields, and vehicles with no id or no match keep
+     * their AVS values. For example, with 3 vehicles and matches for 2, only those 2 change.
      */
     private fun handleVehiclePlatformResponse(assetCollection: AssetCollection) {
         if (vehicleResponse != null) {
             for (vehicle in vehicleResponse?.data!!) {
-                assetCollection.content.filter { it.id == vehicle?.assetGlobalId }.let {
-                    if (vehicle != null && it.isNotEmpty()) {
+                // Without an id there is no match, not even with an asset that has none either.
+                if (vehicle == null || vehicle.assetGlobalId == null) {
+                    continue
+                }
+                assetCollection.content.filter { it.id == vehicle.assetGlobalId }.let {
+                    if (it.isNotEmpty()) {
                         vehicle.assetName = it[0].name
                         vehicle.lastLocation = it[0].lastLocation
                         vehicle.locationLastReported = it[0].locationLastReported
